On the first page of the NFC activation tutorial, tapping continue while no interactor is bound, as can happen on a restored page, does nothing. The user pressed a working-looking button, gets no reaction and has to guess that a second tap is needed.

Such a tap should be honoured: once an interactor is bound, the tutorial moves on to page two by itself. Several early taps count as one. If the page is paused in the meantime, the tap is forgotten, so nobody is moved unexpectedly later. A tap with an interactor already bound keeps working immediately, as today.

The continue handler is a single null-safe call, `tutorialInteraction?.gotoNfcActivatePage2()`. The interactor is a plain nullable field that starts as null, and the comment on `createFragment` says that it is lost when the framework recreates the fragment. The handler's own comment admits the consequence: on a restored page that has not been bound again, the tap does nothing. The button is drawn and clickable during that window, so the user's intent arrives and is simply dropped.

The binding does come back. The tutorial adapter assigns `tutorialInteraction` on an existing page one as well as passing it through `createFragment`. That makes the assignment the natural moment to catch up, and it means I need nothing from the adapter: a custom setter on the same property keeps its name, type and visibility, so both ways of handing over the interactor still compile. Disabling the button until binding would be the other obvious route, but the card is filled through a shared helper, and I would have to reach into its layout for the button. It would also still make the user tap again. Remembering one boolean is smaller and gives the better result.

So the handler records the tap in `continuePending` and then tries to deliver it. Delivery returns early when nothing is pending or no interactor is there; otherwise it clears the flag first and then calls `gotoNfcActivatePage2()`. With an interactor bound, all of this happens inside the click, so the ordinary path stays synchronous and makes exactly one call. Clearing before calling matters in case the navigation leads back into this fragment: the same tap cannot be delivered twice.

The late path needs more care about timing. The setter is probably reached while the adapter is in the middle of handling its pages, and asking for a page change from inside that work could be troublesome. I therefore post the delivery on the fragment's view instead of calling straight from the setter. The posted block checks the state again when it runs, so two quick assignments may post twice but still navigate once, and an interactor that has been set back to null in between leaves the tap waiting. Assigning null posts nothing at all.

A remembered tap must not live too long. If the user taps, swipes elsewhere and the binding arrives afterwards, being pulled to page two would be worse than the dead button. Clearing the flag in `onPause` ties the tap to the page being in the foreground, and it also disarms a delivery that is already posted. Whether a swipe pauses the page depends on how the pager drives its fragments, which still has to be checked. For the same reason I do not write the flag to saved state: recreation passes through a pause, and a tap made on the previous instance is no longer a fresh request.

Take a restored page with `tutorialInteraction` null. Today a tap evaluates to null and makes zero calls; when the interactor is assigned afterwards there are still zero calls, and only a second tap moves on. With the new behaviour the first tap sets `continuePending` to true, the assignment posts the delivery, and `gotoNfcActivatePage2()` is called once, with the flag back at false. Three taps before the binding also give one call. With an interactor present from the start, one tap gives one call both before and after.

A test should use a fake interactor that counts calls and pin down these cases: tap then bind gives one call after the main looper has run, several taps then bind give one, tap then pause then bind gives none, and binding without any tap gives none. It should also check that a tap on a bound page calls the interactor before the click returns, because that is the behaviour most users rely on. The comments describing the tap have to follow, since the present one says that it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of the NFC activation tutorial: a generic card with the NFC illustration,
- * title, text and a continue button whose tap asks the interactor to show page two.
+ * title, text and a continue button whose tap asks the interactor to show page two. A tap made
+ * while no interactor is bound waits for the next one, as long as the page is not paused.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.activatenfc
 
@@ -16,7 +17,20 @@
 
 internal class TutorialActivateNfcPage1FragmentCard: ThemedFragment() {
 
+    /**
+     * Receives the navigation request. Assigning it also carries out a tap that is still waiting.
+     */
     var tutorialInteraction: ActivateNfcTutorialInteractor? = null
+        set(value) {
+            field = value
+            if (value != null && continuePending) {
+                // Posted, so that the page does not change while the caller is still binding
+                view?.post { deliverPendingContinue() }
+            }
+        }
+
+    // True from a tap on the continue button until the interactor has been asked for page two
+    private var continuePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,13 +50,29 @@
             R.drawable.idcheckio_sdk_icon_right_arrow,
             null,
             {
-                // Null-safe call: when no interactor has been assigned, for instance on a restored
-                // fragment before it is bound again, the tap does nothing.
-                tutorialInteraction?.gotoNfcActivatePage2()
+                // When no interactor has been assigned, for instance on a restored fragment before
+                // it is bound again, the tap stays pending until one is.
+                continuePending = true
+                deliverPendingContinue()
             }
         )
         // Tint the card illustration with the theme's primary color
         view.setGenericCardSvgColor(R.drawable.idcheckio_sdk_svg_nfc_access, theme.primaryColor)
+    }
+
+    override fun onPause() {
+        // A waiting tap only counts while the user is still on this page
+        continuePending = false
+        super.onPause()
+    }
+
+    private fun deliverPendingContinue() {
+        val interactor = tutorialInteraction
+        if (!continuePending || interactor == null) {
+            return
+        }
+        continuePending = false
+        interactor.gotoNfcActivatePage2()
     }
 
     /**
